The king armour's arms do not swing from the shoulder. Each arm turns about a point at or below its lower end, and the two points sit at different heights, so while the wearer walks the shoulder ends sweep away from the body and the left arm travels much further than the right. Make both arms turn about matching shoulder points, so that the upper ends stay by the body and the two sides move as mirror images. With no swing the armour must look exactly as it does now, studs and textures included, and the swing angles must stay the same.

The swing itself is computed sensibly: both arms take a cosine of limbSwing scaled by limbSwingAmount, with π added for R_arm. What goes wrong is the point those angles are applied to. A part's offset in createBodyLayer is also the point it rotates about, and the two arm offsets seem to have been chosen only so that the boxes land in the right place when nothing moves.

R_arm sits at (-2, 10, -1) with a box whose y runs from -11 to 0. At rest that puts the box at -1..10, which is right, but the pivot is level with the bottom of the sleeve. L_arm sits at (2, 23, 0) with a box running from -24 to -13. It also lands on -1..10, yet its pivot is 13 units below the sleeve's lower edge. Neither arm turns about its shoulder, and the two do not even share a height.

One input shows the size of the problem. With limbSwing 0 and limbSwingAmount 1, L_arm gets an angle of 1 radian and R_arm gets -1. Take the point at height 2 and depth 0 on each arm, roughly where a shoulder belongs. On the left it is 21 units above the pivot, so it moves to about height 11.7 and depth -17.7. On the right it is 8 units above the pivot and 1 unit off in depth, and it moves to about height 6.5 and depth 6.3. The arms leave the body, by very different amounts.

With both pivots at height 2 and depth 0, that same point is on the rotation axis and does not move at all. The lower end of each sleeve, at height 10, is then 8 units below the pivot. It goes to about height 6.3 on both sides, at depth 6.7 on the left and -6.7 on the right. That is the mirrored swing the opposite angles are meant to produce, and the angles themselves need no change.

For the pivot I take x of 5 either side of the centre, y of 2 and z of 0. At rest the sleeve boxes span x from -10 to -5 and from 5 to 10, so 5 is the inner side of each box before its inflation. A height of 2 is 3 units below the box top at -1, which leaves some sleeve above the joint. Depth 0 is the middle of both boxes, since each spans -2.5 to 2.5 once its offset is applied. I hold the x and y in two named constants so the arms cannot drift apart again.

Moving a pivot alone would drag the geometry with it, so everything attached has to move back by the same amount. For R_arm the old offset minus the new one is (3, 8, -1), which turns the box origin (-8, -11, -1.5) into (-5, -3, -2.5). For L_arm the difference is (-3, 21, 0), which turns (3, -24, -2.5) into (0, -3, -2.5). Sizes, inflation, texture origins and the mirror setting on the left box stay as they are.

The studs are children of the arms, so their positions are relative to the arm pivot and need the same correction. Leaving them out would make the box look right while the studs float away from it. cube_r2, for instance, goes from (-10, -8, 1) to (-7, 0, 0), and its counterpart cube_r7 from (10, -21, 0) to (7, 0, 0). Their rotations are about their own offsets, so none of those angles change.

Once everything is measured from the shoulder, the two arms can be compared directly, which the present numbers make very hard. Three stud pairs become plain mirror images in x. The exception is cube_r3 at x of -2 against cube_r5 at x of 3. That looks like a slip but is not one: cube_r5 carries the same positive rotations as cube_r3, and the stud box is off centre by half a unit in y. After the quarter turn the centres fall at -2.5 and 2.5. I want a comment on that, or somebody will eventually tidy the 3 into a 2.

Since all eight stud placements have to be rewritten, I also want to stop repeating their boxes. There are only two shapes: one drawn from texture origin (16, 3) with no inflation, and one from (16, 0) inflated by 0.25. Each is written out four times today. Two small private helpers returning a fresh builder leave each stud with just its name, its shape and its pose, and the pose is the part that needs careful reading here.

I considered correcting the motion where the angles are set, by moving the arm positions to compensate for the wrong pivot on every frame. That would need sine and cosine terms for each arm with different distances, and it would preserve the confusing numbers that cause the trouble. Shrinking the swing would only hide the error. Fixing the geometry once, where it is described, leaves the animation formula alone.

Giving both arms a common low pivot would cure the left and right mismatch, but the shoulders would still be the ends that travel. The shoulder is the only choice that addresses both faults. I also leave the head and body out of this, because the defect comes from the arm offsets and I do not want to alter how anything else turns.

The boundary case that matters most is limbSwingAmount of 0. Both arm angles are then 0 and the sleeves must occupy exactly the space they do today. The sums bear that out: -3 plus 2 is -1 and 8 plus 2 is 10 for both boxes, and the x and z ranges come back to their old values. The new coordinates are whole or half numbers, so moving them introduces no rounding drift.

On compatibility, the layer is registered from LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The part names, including cube_r1 to cube_r8, also stay, as does the 64 by 32 texture size. What does change is the stored offset of each arm. Any code that writes an arm's position directly, rather than only its rotation, would now place the sleeve differently. I know of no such use, but it still has to be checked before this is merged.

A test should build the layer and pin two things. At rest, the arm boxes and every stud should have the same corners in model space as before, which guards all ten translated positions. Then, with limbSwing 0 and limbSwingAmount 1, the points (-5, 2, 0) and (5, 2, 0) should stay put while the lower ends move to equal and opposite depths. A look in game at a walking wearer is still worthwhile, because whether the height of 2 suits the wearer's own arms is probably best judged by eye.

@@ -3,7 +3,8 @@
  * body and two arms, each made of boxes plus small rotated child studs, and the constructor pulls
  * the four parts out of the root by the same names. m_6973_ sets head and arm rotations from the
  * look and walk inputs, and m_7695_ then draws the four parts in turn with the caller's pose
- * stack, light, overlay and colour, reading the rotations stored on the parts.
+ * stack, light, overlay and colour, reading the rotations stored on the parts. Both arms pivot at
+ * the shoulder, and their boxes and studs are placed relative to that point.
  */
 package net.mcreator.chocolatequest.client.model;
 
@@ -26,6 +27,11 @@
 public class Modelking_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chocolate_quest", "modelking_armor"), "main");
+	// Shoulder pivot, used as (-x, y, 0) for R_arm and (x, y, 0) for L_arm. x is the inner side of
+	// the arm box and y lies 3 below its top, so both arms turn about the same height and depth.
+	private static final float SHOULDER_X = 5.0F;
+	private static final float SHOULDER_Y = 2.0F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart R_arm;
@@ -60,62 +66,53 @@
 								new CubeDeformation(0.75F)),
 				PartPose.m_171419_(7.0F, 12.0F, -1.0F));
 
-		// The box's y runs -11..0, and adding the offset 10 gives -1..10, the same span L_arm
-		// reaches below.
+		// The box's y runs -3..8 from the shoulder, and adding the pivot height 2 gives -1..10, the
+		// same span L_arm reaches below.
 		PartDefinition R_arm = partdefinition.m_171599_("R_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-				.m_171488_(-8.0F, -11.0F, -1.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171419_(-2.0F, 10.0F, -1.0F));
+				.m_171488_(-5.0F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(1.0F)),
+				PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
 
 		// The four cube_r children are small 2x2x1 studs on the arm; rotations of 1.5708 (about
 		// π/2 radians) give each a quarter turn.
-		R_arm.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -13.0F, 1.0F, 0.0F, 1.5708F, 1.5708F));
+		R_arm.m_171599_("cube_r1", studCap(),
+				PartPose.m_171423_(-3.0F, -5.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		R_arm.m_171599_("cube_r2", studCap(),
+				PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		R_arm.m_171599_("cube_r3", studBase(),
+				PartPose.m_171423_(-2.0F, -3.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		R_arm.m_171599_("cube_r4", studBase(),
+				PartPose.m_171423_(-5.0F, -1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		R_arm.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -8.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
-
-		R_arm.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, -11.0F, 1.0F, 0.0F, 1.5708F, 1.5708F));
-
-		R_arm.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-8.0F, -9.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
-
-		// The box's y runs -24..-13 and the offset is 23, which lands it at -1..10 to match R_arm;
+		// Mirror of R_arm: from the shoulder the box's x runs 0..5 and its y -3..8, again -1..10;
 		// three of its four studs use -1.5708 where R_arm's use 1.5708.
 		PartDefinition L_arm = partdefinition.m_171599_("L_arm",
 				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
-						.m_171488_(3.0F, -24.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(1.0F)).m_171555_(false),
-				PartPose.m_171419_(2.0F, 23.0F, 0.0F));
+						.m_171488_(0.0F, -3.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(1.0F)).m_171555_(false),
+				PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
 
-		L_arm.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(6.0F, -24.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
-
-		L_arm.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -26.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
-
-		L_arm.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, -21.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		L_arm.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(8.0F, -22.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// cube_r5 turns the same way as cube_r3, so its off-centre box needs x 3, not 2, to mirror it.
+		L_arm.m_171599_("cube_r5", studBase(),
+				PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		L_arm.m_171599_("cube_r6", studCap(),
+				PartPose.m_171423_(3.0F, -5.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
+		L_arm.m_171599_("cube_r7", studCap(),
+				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		L_arm.m_171599_("cube_r8", studBase(),
+				PartPose.m_171423_(5.0F, -1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/** The outer plate of an arm stud, drawn at its plain size. */
+	private static CubeListBuilder studCap() {
+		return CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	/** The slightly inflated plate that sits under a stud's cap, against the arm. */
+	private static CubeListBuilder studBase() {
+		return CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 2.0F, 1.0F,
+				new CubeDeformation(0.25F));
 	}
 
 	@Override
@@ -136,7 +133,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms scale by limbSwingAmount, so at 0 each rotation is 0; with the π added for
-		// R_arm, a limbSwing of 0 gives arguments 0 and π, half a cycle apart.
+		// R_arm, a limbSwing of 0 gives arguments 0 and π, half a cycle apart. The arms turn about
+		// their shoulder pivots, so the upper ends stay by the body while the lower ends swing.
 		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
